The day cell's accent line and ring get out of step with the cell. Each frame appends a new segment to the draw paths, and those paths are cleared only at odd moments. Replaying the animation therefore shows the ring already complete. A resize leaves stale segments painted where the old ones were. Rebinding a cell to a different day keeps the previous ring, because progress is never cleared. A running animation also carries on after the view leaves the window. Every bind and every start should begin from a clean highlight, and detaching should settle the cell in its final state.

The cell paints three pieces over its children: a straight line and two half-arcs that together form a ring. Each piece has a source path, which initPaths builds from the measured width, and a separate draw path that the draw methods fill. On every frame, drawDivider, drawFirstArc and drawSecondArc call getSegment from 0 to length × progress with startWithMoveTo true. getSegment appends to its destination path. Nothing resets a draw path before that call, so every frame stacks one more prefix of the source onto what is already there.

The code half-knows this. The line's update listener resets lineDrawPath when lineProgress reaches 1.0. The arc listener resets firstArcDrawPath when arcProgress reaches 1.0. startAnimation resets lineDrawPath. secondArcDrawPath is never reset at all. During a single run the growing prefixes overlap, so the stacking is invisible. Outside that one case it shows.

Take a today cell with no previousItem and replay it by calling startAnimation twice. After the first run, arcProgress is 1 and firstArcDrawPath was reset on the last frame, so the following draw appends one full top arc. secondArcDrawPath holds every bottom segment from the run, including the full one. On the second call, arcProgress starts again from 0, but both arc draw paths already contain complete halves and are never cleared. For the whole second run the ring stays complete and nothing visibly grows. The same thing happens when onSizeChanged produces new source paths: the draw paths keep segments computed against the old width, so the old ring stays painted at the old position next to the new one.

lineProgress and arcProgress are set only by the animators and by bind. bind sets arcProgress to 1 for today when animate is false, and nothing but a new animator run sets it back to 0. The draw methods look only at progress, except that drawDivider also checks the divider flag. Suppose a cell is bound non-animated as today, so arcProgress is 1, and later rebound to an ordinary unsigned past day. Today the full ring stays on the past day. With animate true the situation is similar: until startAnimation runs, the cell shows whatever the previous binding left.

The third cause is the chaining. The line listener starts arcAnimator from inside onAnimationUpdate when the animated value equals 1.0f. That relies on an exact float comparison, and it cannot distinguish a finished run from an interrupted one. Nothing cancels either animator on rebind, on restart or on detach. A second startAnimation while the line is still running simply restarts it while the ring state from earlier lingers. A cell that leaves the window mid-animation keeps its animators running against a detached view.

I fix the drawing first, because it removes all the reset hacks at once. The three draw methods share one helper. The helper empties the draw path, returns when the source path does not exist yet or progress is not positive, and otherwise binds the measure, takes the prefix and draws it. Each frame now depends only on the current source path and the current progress, never on earlier frames. That covers replay, resize and the never-reset second arc together. The helper also clamps progress to 1, which is harmless for the animators and guards direct assignments.

I considered keeping the append model and adding a reset in more places: at the start of both animators and in onSizeChanged. That would still depend on every path that touches progress remembering to clear. It would also still accumulate within a run, which costs more work per frame as the run goes on. Rebuilding per frame is simpler, and the reader can check it in one method. The cost is one getSegment per piece per frame, which the code already pays.

For chaining, the line animator gets an AnimatorListenerAdapter. onAnimationCancel records that the run was interrupted, and onAnimationEnd starts the arc only if it was not. The update listeners then only store progress and invalidate. ValueAnimator calls onAnimationEnd after onAnimationCancel when a run is cancelled, so the flag is what keeps an interrupted line from spawning a ring. onAnimationEnd also pins lineProgress to 1, so the full line is drawn however the last frame landed.

One private routine resets the highlight. It cancels the line and then the arc, clears the cancelled flag so the next start can chain, sets both progresses to 0 and invalidates. Cancelling a ValueAnimator that never started fires no listeners, so calling it on a fresh cell is safe. bind calls it right after the null check, so every real binding starts blank. The non-animated today branch then raises arcProgress to 1 exactly as before. bind(null) still returns without touching anything, which keeps its documented behaviour of leaving the views as they were.

startAnimation calls the same reset and then starts either the arc alone, when previousItem is null, or the line, which chains into the arc. The existing caller binds and then starts, which stays valid: the reset inside startAnimation runs again on an already blank cell. A second startAnimation during a run now cancels the line without chaining, clears both progresses and begins again from an empty line.

On detach I finish the animation rather than dropping it. If the line animator has started, end() jumps it to 1. Its end listener sees no cancel and starts the arc, and the following check then ends the arc as well. If only the arc was running, only that is ended. The isStarted checks matter here: end() on an animator that was never started would start it and fire its listeners, which would paint a ring on a cell that never asked for one. After this the cell keeps its final highlight if it is reattached, and no animator is left running.

Some edge cases. Before the first layout, linePath and the arc paths are null. The helper's null check now skips drawing explicitly, and the next frame after onSizeChanged draws the correct prefix for the current progress. A cell without a divider still skips the line entirely, and the line animator still runs its second before the ring starts, as it does now. The bind comment that says lineProgress "remains 0" in the non-animated branch has to say instead that bind resets it, and I update it.

A test should pin down four things: a second startAnimation shows an empty ring at its first frame; rebinding a non-animated today cell to a plain past day leaves both progresses at 0; cancelling during the line phase never starts arcAnimator; and detaching mid-line leaves lineProgress and arcProgress both at 1.

@@ -9,6 +9,8 @@
  */
 package zjol.com.cn.launcher.widget.sign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -82,6 +84,10 @@
     //起点动画
     private ValueAnimator lineAnimator;
     private ValueAnimator arcAnimator;
+    /**
+     * Set when the line animator is cancelled, so its end callback does not chain the arc.
+     */
+    private boolean lineCancelled;
 
     /**
      * Resolved during field initialisation, which runs after the super constructor has set the
@@ -119,11 +125,7 @@
         if (secondArcPaint == null) {
             secondArcPaint = createPaint(accentColor, Paint.Style.FILL, 0);
         }
-        //绑定arc路径
-        secondArcPathMeasure.setPath(secondArcPath, false);
-        //获取当前所占进度下的子路径（当前动画的进度 * 轨迹总长度 = 当前动画状态下所占整条路径的长度）
-        secondArcPathMeasure.getSegment(0f, secondArcPathMeasure.getLength() * arcProgress, secondArcDrawPath, true);
-        canvas.drawPath(secondArcDrawPath, secondArcPaint);
+        drawProgress(canvas, secondArcPathMeasure, secondArcPath, secondArcDrawPath, arcProgress, secondArcPaint);
     }
 
     //绘制第一个弧形
@@ -131,11 +133,24 @@
         if (firstArcPaint == null) {
             firstArcPaint = createPaint(accentColor, Paint.Style.FILL, 0);
         }
-        //绑定arc路径
-        firstArcPathMeasure.setPath(firstArcPath, false);
+        drawProgress(canvas, firstArcPathMeasure, firstArcPath, firstArcDrawPath, arcProgress, firstArcPaint);
+    }
+
+    /**
+     * Paints the leading fraction of source given by progress. drawPath is emptied and rebuilt
+     * from the start of source on every frame, so nothing carries over from earlier frames,
+     * earlier runs of the animation or an earlier size.
+     */
+    private void drawProgress(Canvas canvas, PathMeasure measure, Path source, Path drawPath, float progress, Paint paint) {
+        drawPath.reset();
+        if (source == null || progress <= 0f) {
+            return;
+        }
+        //绑定路径
+        measure.setPath(source, false);
         //获取当前所占进度下的子路径（当前动画的进度 * 轨迹总长度 = 当前动画状态下所占整条路径的长度）
-        firstArcPathMeasure.getSegment(0f, firstArcPathMeasure.getLength() * arcProgress, firstArcDrawPath, true);
-        canvas.drawPath(firstArcDrawPath, firstArcPaint);
+        measure.getSegment(0f, measure.getLength() * Math.min(progress, 1.0f), drawPath, true);
+        canvas.drawPath(drawPath, paint);
     }
 
     //绘制起点的线
@@ -148,11 +163,8 @@
         if (linePaint == null) {
             linePaint = createPaint(accentColor, Paint.Style.FILL, 0);
         }
-        //绑定线条轨迹路径
-        linePathMeasure.setPath(linePath, false);
-        //获取当前进度占有整条路径的子路径
-        linePathMeasure.getSegment(0f, linePathMeasure.getLength() * lineProgress, lineDrawPath, true);
-        canvas.drawPath(lineDrawPath, linePaint);
+        //绑定线条轨迹路径，获取当前进度占有整条路径的子路径
+        drawProgress(canvas, linePathMeasure, linePath, lineDrawPath, lineProgress, linePaint);
     }
 
     //初始化动画
@@ -166,15 +178,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lineProgress = (float) animation.getAnimatedValue();
-                // When the line reaches its end, the arc animator is chained so the ring grows out
-                // of the line's end. Resetting lineDrawPath drops the segments appended on earlier
-                // frames, and the invalidate below repaints the full line because lineProgress
-                // stays at 1.
-                if (lineProgress == 1.0f) {
+                invalidate();
+            }
+        });
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                lineCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When the line runs to its end, the arc animator is chained so the ring grows out
+                // of the line's end. A cancelled line (rebind or restart) does not chain the arc.
+                if (!lineCancelled) {
+                    lineProgress = 1.0f;
                     arcAnimator.start();
-                    lineDrawPath.reset();
                 }
-                invalidate();
             }
         });
 
@@ -187,11 +207,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 arcProgress = (float) animation.getAnimatedValue();
-                // At the end, the accumulated first-arc segments are cleared so the next draw
-                // appends one full arc.
-                if (arcProgress == 1.0f) {
-                    firstArcDrawPath.reset();
-                }
                 invalidate();
             }
         });
@@ -319,6 +334,9 @@
         if (data == null) {
             return;
         }
+        // Every binding starts from a blank line and ring, so nothing from an earlier day or an
+        // earlier run stays painted.
+        resetHighlight();
         //最初赋值
         if (data.isDivider()) {
             dividerStart.setVisibility(VISIBLE);
@@ -344,7 +362,7 @@
         }
         // With animate on, today's ring is left to startAnimation. Without it, today gets
         // arcProgress 1 so the full ring draws at once, while the line stays unpainted because
-        // lineProgress remains 0.
+        // lineProgress was reset to 0 above.
         if (animate) {
             //动画状态
             if (data.isSigned() && !hasCurrent()) {
@@ -375,17 +393,44 @@
     }
 
     /**
-     * Call this after bind. A cell with no previousItem has no start line to grow, so the arc
-     * starts directly. Otherwise the line grows first, and its update listener starts the arc when
-     * the line completes.
+     * Call this after bind. Any running animation is stopped and the line and ring start again
+     * from empty, so calling it twice replays the animation. A cell with no previousItem has no
+     * start line to grow, so the arc starts directly. Otherwise the line grows first, and the arc
+     * starts when the line completes.
      */
     public void startAnimation() {
+        resetHighlight();
         if (previousItem == null) {
             arcAnimator.start();
-            lineDrawPath.reset();
-        } else {
-            lineDrawPath.reset();
+        } else {
             lineAnimator.start();
         }
     }
+
+    /**
+     * Stops both animators without chaining the arc and clears the line and ring, so the next
+     * frame paints neither until a progress is set again.
+     */
+    private void resetHighlight() {
+        lineAnimator.cancel();
+        arcAnimator.cancel();
+        lineCancelled = false;
+        lineProgress = 0f;
+        arcProgress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished rather than dropped: ending the line chains the arc,
+        // which is then ended too. The cell keeps its final highlight and no animator outlives
+        // the view. Animators that never started are left alone, since ending them would run them.
+        if (lineAnimator.isStarted()) {
+            lineAnimator.end();
+        }
+        if (arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
